On the deposit product selection screen, products that do not fit the height of the window cannot be reached. The cards are stacked one after another and nothing scrolls, so with a long list, a small phone, landscape or large fonts the last products and their choose buttons are squeezed or cut off, and the user cannot pick them. Every offered product should be reachable by scrolling, while the toolbar stays in place. The loading cards should behave the same way. Product order, the shared budget flag, analytics and dispatched events must stay as they are.

The success branch walks `state.clientTypeInfo` with `forEach` and emits a `KitImageWrapper`, a `Spacer` and a `KitMainButton` for each product. These are emitted straight into the surrounding layout, and nothing in the branch scrolls. The loading branch has the same shape, with `repeat(2)` in place of the product list. The surrounding layout is probably a plain `Column`, since the children are expected to stack vertically.

That works only while the whole stack fits the window. A plain `Column` measures each child against the height that is still left. Once that height is used up, later children get little or no space, and there is no gesture that brings them into view. The choose button is what dispatches `OnProductClick`, so a product whose button has no space cannot be chosen at all. This is therefore a functional fault and not just a cosmetic one.

The sizes in the branch show how soon this happens. Each product takes 96 dp for the image wrapper, 8 dp for the spacer and 32 dp for the button's vertical padding, which makes 136 dp before the button itself has any height. Five products need at least 680 dp. In a window 640 dp high, the fifth product cannot fit even if the toolbar took no space. Under the present lines its button is squashed or missing. With a scrolling list the same five products keep their full height, and the user drags up to reach the fifth button.

The number of products comes from the state, so the screen cannot assume a small one. Even two or three products can overflow in landscape or split screen, or when a large font scale makes the buttons taller. The layout has to cope with any count at any height.

The smallest-looking remedy is a `verticalScroll` modifier on the surrounding layout. I reject it because the toolbar is drawn in that same layout, so it would scroll away with the cards, and the close action would go with it. The scrolling area should begin below the toolbar, which means it belongs inside the branches that draw cards.

Inside the branches I choose `LazyColumn` over a nested `Column` with `verticalScroll`. Both would make the products reachable. The lazy list suits a list whose length is decided elsewhere, because it composes only the cards near the viewport, and each card has an icon URL that the wrapper probably loads. It also comes from the Compose foundation library that the file already uses, so only two imports are needed.

I give the list `Modifier.fillMaxSize()`. If the parent is a `Column`, as I expect, the list receives the height left below the toolbar and fills exactly that, so it has a bounded viewport. Filling the width matters as well, because the image wrapper is only 96 dp wide and a drag that starts beside it should still scroll the list.

Each list item wraps its three elements in a `Column` with `Alignment.Start`. A lazy item can emit several elements directly, but one explicit layout node per item makes the stacking and the alignment plain. The sizes, the spacer and the button padding go in unchanged, so a list that already fits should look the same as it does now.

The shared budget check needs a new form. Today it uses `return@forEach` to skip a product whose `product_code` equals `DepositType.SHARED_BUDGET.productCode` while `sharedBudgetOpen.value` is false. Inside a lazy item, skipping would leave an empty item behind, so I filter the list before handing it over. The predicate keeps a product when its code differs or when the flag is on, which is the exact negation of the present skip condition. Thanks to the short circuit, the flag is still read only for a matching product.

Take a list of three products with the shared budget product in the middle and the flag off. The present loop draws the first and the third. The filter yields the same two in the same order, and the lazy list draws them in that order. With the flag on, both versions draw all three. Because the filter runs in the branch itself, the flag is still read during composition, as it is now.

I do not pass a `key` to `items`. The obvious candidate is `product_code`, but a lazy list throws on duplicate keys, and nothing here guarantees that the codes are unique. The present loop accepts duplicates without trouble, so positional identity is the safer choice. The cards keep no state of their own in these lines, so I see little to gain from keys anyway.

The click handler stays as it is: it logs `productTap` with the item's code and then sends `OnProductClick` with the same code. `isProgress` still comes from `state.isRefreshed`, so all buttons continue to share one progress value. When that flag changes while the state remains `Success`, the same list stays in the composition, and the user keeps their scroll position. Moving from loading to success creates a new list, which starts at the top.

The loading branch gets the same container so that its second card is not cut off in a short window and the two states lay out alike. It still draws two cards with empty click handlers. The error branch contains a single alert view and no cards, so I leave it alone. The comments need care as well, because the content is described as holding no state and as stateless, and a lazy list now remembers a scroll position there.

A Compose UI test should place the content in a short fixed height with perhaps eight products, scroll to the last one, tap its button and expect a single `OnProductClick` with that product's code. It should also check that the toolbar is still displayed after scrolling. A second test should pin the flag: off hides only the shared budget product, and on shows it in its original position. One thing to check by hand is whether the host screen already keeps content clear of the system navigation bar, since the last button now comes to rest at the bottom edge of the list.

@@ -2,9 +2,10 @@
  * Renders the deposit product selection screen from a view model's state and reports user actions
  * back to it as events. DepositOpenProductTypeScreen collects the state stream and passes it, with
  * the view model's setEvent, to DepositOpenProductTypeContent. The content draws a toolbar and
- * then either loading cards, one card per product, or an error view. Each button tap logs an
- * analytics event before it dispatches the matching event. When the screen starts, SingleEffect
- * logs the screen view and sends OnStart with the user's client type name.
+ * then either loading cards, one card per product, or an error view. The cards scroll below the
+ * toolbar, which stays in place. Each button tap logs an analytics event before it dispatches the
+ * matching event. When the screen starts, SingleEffect logs the screen view and sends OnStart with
+ * the user's client type name.
  */
 package kz.garvelin.deposit_open.product_type
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,8 +50,8 @@
 import kz.evnemex.core.data.manager.SessionManager
 
 /**
- * Renders only from its arguments and holds no state of its own, so every user action goes out
- * through the event callback.
+ * Renders only from its arguments and sends every user action out through the event callback. The
+ * only state kept here is the scroll position of the card lists.
  */
 @Composable
 private fun DepositOpenProductTypeContent(
@@ -86,72 +89,80 @@
         // The else branch draws nothing below the spacer for any other state subtype.
         when (state) {
             is DepositOpenProductTypeState.Loading -> {
-                // Draws two cards with isLoading set to true and fixed text. The buttons' onClick
-                // does nothing, so taps during loading send no event.
-                repeat(2) {
-                    KitImageWrapper(
-                        modifier = Modifier.size(96.dp),
-                        isLoading = true,
-                        title = "Acme deposit",
-                        description = "Срочный депозит с возможностью частичного снятия",
-                        icon = ""
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    KitMainButton(
-                        isLoading = true,
-                        onClick = {},
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-                        content = KitMainButtonContent.Default(""),
-                        isProgress = false,
-                        size = KitMainButtonSize.Medium,
-                        type = KitMainButtonType.Accent
-                    )
-                }
-            }
-
-            is DepositOpenProductTypeState.Success -> {
-                // Items are drawn in list order, and each one gets a card, a spacer and a button.
-                state.clientTypeInfo.forEach { clientTypeInfo ->
-                    // Shared budget deposits are hidden while their feature flag is off
-                    if (clientTypeInfo.product_code == DepositType.SHARED_BUDGET.productCode) {
-                        // The flag's value is read during composition. A matching item is dropped,
-                        // and return@forEach only skips that item, so the loop goes on with the
-                        // rest.
-                        if (!featureFlagManager.depositFeatureFlag.sharedBudgetOpen.value) {
-                            return@forEach
+                // Draws two cards with isLoading set to true and fixed text, in a scrolling list
+                // like the one for the products. The buttons' onClick does nothing, so taps during
+                // loading send no event.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    items(2) {
+                        Column(horizontalAlignment = Alignment.Start) {
+                            KitImageWrapper(
+                                modifier = Modifier.size(96.dp),
+                                isLoading = true,
+                                title = "Acme deposit",
+                                description = "Срочный депозит с возможностью частичного снятия",
+                                icon = ""
+                            )
+
+                            Spacer(modifier = Modifier.height(8.dp))
+
+                            KitMainButton(
+                                isLoading = true,
+                                onClick = {},
+                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                                content = KitMainButtonContent.Default(""),
+                                isProgress = false,
+                                size = KitMainButtonSize.Medium,
+                                type = KitMainButtonType.Accent
+                            )
                         }
                     }
-                    KitImageWrapper(
-                        modifier = Modifier.size(96.dp),
-                        isLoading = false,
-                        title = clientTypeInfo.title,
-                        description = clientTypeInfo.description,
-                        icon = clientTypeInfo.icon?.url
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    // The click handler captures this item's product_code and logs productTap with
-                    // it before it sends OnProductClick with the same code. isProgress comes from
-                    // the shared state.isRefreshed, so every button shows the same progress value.
-                    KitMainButton(
-                        isLoading = false,
-                        onClick = {
-                            DepositTypeAnalytics.Product.productTap(clientTypeInfo.product_code)
-                            event(
-                                DepositOpenProductTypeEvent.OnProductClick(
-                                    productCode = clientTypeInfo.product_code
-                                )
-                            )
-                        },
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-                        content = KitMainButtonContent.Default(title = stringResource(kz.evnemex.core.R.string.choose)),
-                        isProgress = state.isRefreshed,
-                        size = KitMainButtonSize.Medium,
-                        type = KitMainButtonType.Accent
-                    )
+                }
+            }
+
+            is DepositOpenProductTypeState.Success -> {
+                // Shared budget deposits are hidden while their feature flag is off. The flag's
+                // value is read during composition, and only for a matching item.
+                val visibleProducts = state.clientTypeInfo.filter { clientTypeInfo ->
+                    clientTypeInfo.product_code != DepositType.SHARED_BUDGET.productCode ||
+                        featureFlagManager.depositFeatureFlag.sharedBudgetOpen.value
+                }
+                // Items are drawn in list order, and each one gets a card, a spacer and a button.
+                // The list fills the space below the toolbar and scrolls when they do not fit.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    items(visibleProducts) { clientTypeInfo ->
+                        Column(horizontalAlignment = Alignment.Start) {
+                            KitImageWrapper(
+                                modifier = Modifier.size(96.dp),
+                                isLoading = false,
+                                title = clientTypeInfo.title,
+                                description = clientTypeInfo.description,
+                                icon = clientTypeInfo.icon?.url
+                            )
+
+                            Spacer(modifier = Modifier.height(8.dp))
+
+                            // The click handler captures this item's product_code and logs
+                            // productTap with it before it sends OnProductClick with the same code.
+                            // isProgress comes from the shared state.isRefreshed, so every button
+                            // shows the same progress value.
+                            KitMainButton(
+                                isLoading = false,
+                                onClick = {
+                                    DepositTypeAnalytics.Product.productTap(clientTypeInfo.product_code)
+                                    event(
+                                        DepositOpenProductTypeEvent.OnProductClick(
+                                            productCode = clientTypeInfo.product_code
+                                        )
+                                    )
+                                },
+                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                                content = KitMainButtonContent.Default(title = stringResource(kz.evnemex.core.R.string.choose)),
+                                isProgress = state.isRefreshed,
+                                size = KitMainButtonSize.Medium,
+                                type = KitMainButtonType.Accent
+                            )
+                        }
+                    }
                 }
             }
 
@@ -166,7 +177,7 @@
 }
 
 /**
- * Wires the view model to the stateless content and passes the two managers through to it.
+ * Wires the view model to the content and passes the feature flag manager through to it.
  */
 @Composable
 internal fun DepositOpenProductTypeScreen(
